The SMS record store can only save or delete one message per call. Importing a whole inbox means one write, and one implicit transaction, per message. That is slow for hundreds of messages. A failure partway through also leaves some messages stored and others not, often without the caller noticing, because the single-record save does not surface failed writes. The same holds when several records are removed at once. The store should accept a list of records to save or delete and apply it all-or-nothing. A failure should then leave the table as it was and be reported to the caller.

Today `saveRecord` builds a `ContentValues` from one `SmsInfoRecord` and hands it to `replace` on the writable database. `deleteRecord` issues a `delete` with `id=?` for one record. Neither opens a transaction, so SQLite wraps each statement in its own. A caller with many messages to import, such as a screen that lets the user pick messages to add, has to loop over `saveRecord`. It then pays one commit per row and gets no atomicity across the batch.

The failure side is the more serious gap. `SQLiteDatabase.replace` catches `SQLException`, logs it and returns -1. `saveRecord` ignores that return value, so a failed write looks exactly like a successful one. Take a loop over ids "a", "b" and "c" in which the write for "b" fails. Under the present code "a" and "c" end up in the table, "b" does not, and the caller has no sign of the gap. Every later `getSmsRecords` or `getSmsIds` call then reports an inbox with a hole in it.

I want a batch save and a batch delete, each running inside one explicit transaction on the database from `DbOpenHelper.getInstance().getWritableDatabase()`. Each uses the usual `beginTransaction`, `setTransactionSuccessful` in the try body and `endTransaction` in `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole batch back and the exception reaches the caller. For the save I use `replaceOrThrow` rather than `replace`. With plain `replace` a failing row would be swallowed inside the transaction and the batch would still commit partially, which defeats the purpose. Under the new code, the "a", "b", "c" example throws on "b", and the table holds none of the three new rows.

I leave the single-record `saveRecord` on plain `replace`. Callers may rely on it never throwing, and switching it to `replaceOrThrow` would change behaviour nobody asked to change. Likewise `deleteRecord` stays as it is. The batch delete uses the same `id=?` selection and, like `deleteRecord`, compares nothing but the id. `delete` already throws on SQL errors, so no "or throw" variant is needed there.

The column mapping in `saveRecord` would otherwise be copied into the new batch path, so I move it into a private helper that turns a record into `ContentValues`. Both `saveRecord` and the batch save use it. The keys stay "id", "address", "timestamp" and "body", matching `CMD_CREATE_TABLE`, so the stored format does not change. I considered making `saveRecord` a batch of one, but that would pull it onto `replaceOrThrow` and a transaction, which I have ruled out above. The helper keeps the two paths consistent without coupling their error handling.

Duplicate ids inside one batch behave as repeated `saveRecord` calls do today: `replace` deletes the earlier row with the same UNIQUE id and inserts the new one. Consider a list holding two records with id "x", timestamps 100 then 200. Today two `saveRecord` calls leave one row with timestamp 200. The batch save leaves the same single row with timestamp 200, because the later entry in the list wins. An empty list opens and commits an empty transaction and leaves the table untouched. A record whose id is null probably makes the batch delete throw when the argument is bound. Inside the transaction that rolls back any deletes already done in the batch, which is preferable to a half-applied delete.

I do not add a return count to the batch save. With `replaceOrThrow`, every row either succeeds or aborts the batch, so a count would always equal the list size. Nothing else changes for existing callers. The `getSmsIds` and `getSmsRecords` methods that the two activities depend on are not involved. The ordering by timestamp descending and the positional cursor reads stay as they are, and `clear` is unchanged. The header comment currently describes `saveRecord`'s overwrite behaviour and no list operations. I extend it to say that the list operations apply atomically, and keep the note that no sync component is told of changes, since that is still true.

A test should pin down four things. First, a batch save of several records makes them all visible through `getSmsRecords` in timestamp-descending order. Second, a batch containing a record that violates a constraint leaves the row count unchanged and throws. Third, duplicate ids within one batch collapse to the last entry. Fourth, a batch delete removes exactly the listed ids and leaves others in place, and an empty list changes nothing.

The two new public methods sit next to their single-record counterparts. That keeps the enum's layout readable, with each list operation directly after the one-record method it generalises.

@@ -1,7 +1,8 @@
 /*
  * Stores SMS entries (id, address, timestamp, body) in a SQLite table and returns them newest
- * first. saveRecord relies on the UNIQUE id to overwrite an earlier copy. No change here is
- * reported to any sync component.
+ * first. saveRecord relies on the UNIQUE id to overwrite an earlier copy. saveRecords and
+ * deleteRecords apply a whole list in one transaction, so either all of it takes effect or none.
+ * No change here is reported to any sync component.
  */
 package com.pingan.pinganhui.paservices.wacai.dao;
 
@@ -59,14 +60,27 @@
     }
 
     public void saveRecord(SmsInfoRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("id", record.getId());
-        values.put("address", record.getAddress());
-        values.put("timestamp", record.getTimeStamp());
-        values.put("body", record.getBody());
         // replace uses SQLite's INSERT OR REPLACE: a row with the same id is deleted and a new one
         // inserted, so saving twice keeps one row, though its _id may change.
-        DbOpenHelper.getInstance().getWritableDatabase().replace(TABLE_NAME, null, values);
+        DbOpenHelper.getInstance().getWritableDatabase().replace(TABLE_NAME, null, toContentValues(record));
+    }
+
+    /**
+     * Saves all records in one transaction. If any write fails the exception is thrown and none
+     * of the records is stored. Records sharing an id overwrite each other as with saveRecord,
+     * so the last one in the list wins.
+     */
+    public void saveRecords(List<SmsInfoRecord> records) {
+        SQLiteDatabase database = DbOpenHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SmsInfoRecord record : records) {
+                database.replaceOrThrow(TABLE_NAME, null, toContentValues(record));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteRecord(SmsInfoRecord record) {
@@ -74,8 +88,33 @@
         DbOpenHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, "id=?", new String[]{record.getId()});
     }
 
+    /**
+     * Deletes all records by id in one transaction; if any delete fails, none takes effect.
+     */
+    public void deleteRecords(List<SmsInfoRecord> records) {
+        SQLiteDatabase database = DbOpenHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SmsInfoRecord record : records) {
+                database.delete(TABLE_NAME, "id=?", new String[]{record.getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         DbOpenHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME);
     }
+
+    private ContentValues toContentValues(SmsInfoRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("id", record.getId());
+        values.put("address", record.getAddress());
+        values.put("timestamp", record.getTimeStamp());
+        values.put("body", record.getBody());
+        return values;
+    }
 }
